A caller that shows the tabbed parent page cannot say which menu entry it should land on. The page always starts on its first tab, and once it is on screen nothing outside it can move it to another one.

Let callers pick the entry by its place in the menu they hand over, both before the page is built and while it is showing. Entries that get no tab must not throw the count off. Choosing an entry that has no tab leaves the current one in place. Callers that choose nothing keep today's behaviour.

The setup code builds one page per usable menu entry, gives the adapter to the pager, ties the tab strip to it and finishes with updateTabTypeface(0). The literal 0 is right only because nothing in that stretch ever moves the pager off its first page. The setters a caller has, setMenuData and dispatchUserVisible, store the menu and the search flag, and neither says where to start. So a caller that wants the user on, say, the third entry has no supported way to ask for it.

The first question is what the caller should count in. The caller holds the menu bean, so an index into its list is what it naturally has. A pager position is something else, because the loop gives a page only to click types "1" and "2" and passes over the rest. Exposing a raw page position would make each caller repeat that filtering, and it would go wrong quietly the day another type gains a page.

Take a menu whose click types are "1", "3", "2", "1". The loop makes three pages, from menu indexes 0, 2 and 3. Today the user lands on page 0 with the first title bold, whatever the caller would have liked. If I handed index 2 straight to the pager, it would show the page of the last entry, which is not the one meant. The right answer is page 1, the WebFragment, with the titles normal, bold, normal.

To get there I keep a third list, menuIndexes, beside titles and fragments. Each branch that adds a page also records the loop counter, so position p in the list holds the menu index behind page p. For the menu above it holds 0, 2, 3, and indexOf(2) gives 1. I prefer this to running the click type test again when an entry is requested, since the rule for what gets a page then stays in the one loop. The comments that describe the lists as a pair have to speak of three.

The new method, openMenuEntry, returns this like dispatchUserVisible does, so it fits the same chain. It always stores the index, and if the fragment already has a view it moves the pager right away. One entry point for both moments is easier on callers than a setter that silently does nothing when it comes late, which is how the search flag behaves according to its own comment.

The late call needs care about which fields are usable. I test getView() before touching the pager, and the move itself happens only when indexOf finds a page. Before the loop has run for the first time menuIndexes is empty, so even a call that arrives with a view present but no pages yet leaves mVpView alone. The stored index is then picked up at the end of setup. That covers the early and in-between moments without a separate ready flag.

An index without a page can come from a skipped click type, from a number past the end of the menu, or from a menu that was never set. In all of these indexOf gives -1 and the pager stays where it is. During a fresh setup that means the first tab; later it means the tab the user is on. I considered falling forward to the next usable entry, but that shows something nobody asked for. The stored value starts at -1, which never matches a recorded index, so a caller that makes no choice never triggers setCurrentItem at all.

The bold title has to follow. At the end of setup I pass mVpView.getCurrentItem() to updateTabTypeface in place of 0. With no choice made that is still 0 for a new pager, and with index 2 in the example it is 1. I keep this explicit call because the page listener may not be attached yet at that point; initData probably runs afterwards. For a late call, the page selection should reach updateTabTypeface the same way a swipe does, as the header comment describes, and the strip's own indicator probably follows the pager it was given. Both are worth checking on a device.

Nothing changes for existing callers. MainActivity chains newInstance, setMenuData and, for the first fragment, dispatchUserVisible(true); those signatures stay, and without a chosen entry the pages, titles and starting tab come out as before. The chosen index lives in a plain field next to menuData, so it lasts exactly as long as the menu does, and I do not try to save it separately.

A test should pin the mapping first: with types "1", "3", "2", "1", asking for index 2 before the view exists gives current item 1 and a bold second title. Asking for index 1 on a fresh fragment should leave item 0, and asking for it after moving to item 2 should leave item 2. A call with index 3 on a visible fragment should move to item 2 and move the bold title with it. Last, a fragment with no choice should start on item 0.

@@ -2,9 +2,10 @@
  * Builds a tab strip and a pager of child pages from menu data handed in before the view is built.
  * Callers chain newInstance, setMenuData and dispatchUserVisible, because onRootViewReady reads
  * the menu and search flag once when the view is ready. Each menu entry with click type "1"
- * becomes a CommonFragment page and each with "2" a WebFragment page; other types are skipped. Tab
- * taps and page swipes both lead to updateTabTypeface, so the current title is bold. If the
- * fragment becomes visible with no menu data, it posts a "restart" event on EventBus.
+ * becomes a CommonFragment page and each with "2" a WebFragment page; other types are skipped.
+ * openMenuEntry chooses the page to show by menu index, before or after the view is built. Tab
+ * taps, page swipes and openMenuEntry all lead to updateTabTypeface, so the current title is
+ * bold. If the fragment becomes visible with no menu data, it posts a "restart" event on EventBus.
  */
 package com.alteria.live.ui.fragment;
 
@@ -48,11 +49,15 @@
 
     /**
      * Parallel lists: title i labels fragment i, and HomePageAdapter receives both in that order.
+     * menuIndexes.get(i) is the index in the menu list of the entry behind fragment i; the two
+     * differ as soon as an entry is skipped.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<Integer> menuIndexes = new ArrayList<>();
     private MainMenuDataBean.ListBeanX menuData;//菜单数据
     private boolean searchVisible;//搜索入口可见性
+    private int openIndex = -1;//要打开的菜单项下标，-1 表示未指定
 
     public static CommonParentFragment newInstance() {
         return new CommonParentFragment();
@@ -74,6 +79,30 @@
     public CommonParentFragment dispatchUserVisible(boolean visible) {
         this.searchVisible = visible;
         return this;
+    }
+
+    /**
+     * Chooses the page to show by the index of its entry in the menu list, counting entries that
+     * get no page. Before the view is built the index is stored and onRootViewReady applies it;
+     * afterwards the pager moves at once. An entry without a page leaves the current page as it is.
+     */
+    public CommonParentFragment openMenuEntry(int index) {
+        this.openIndex = index;
+        if (getView() != null) {
+            showOpenEntry();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the pager to the page of openIndex. It does nothing when no page belongs to that
+     * index, which includes the time before the pages are built.
+     */
+    private void showOpenEntry() {
+        int page = menuIndexes.indexOf(openIndex);
+        if (page >= 0) {
+            mVpView.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -85,9 +114,9 @@
             mIvSearch.setVisibility(View.GONE);
         }
         if (menuData != null) {
-            // Titles and fragments are added together or not at all, which keeps the two lists
-            // aligned. For example, click types "1", "3", "2" give two pages: a CommonFragment,
-            // then a WebFragment.
+            // Titles, fragments and menu indexes are added together or not at all, which keeps the
+            // three lists aligned. For example, click types "1", "3", "2" give two pages: a
+            // CommonFragment for menu index 0, then a WebFragment for menu index 2.
             int size = menuData.getList().size();
             for (int i = 0; i < size; i++) {
                 if (menuData.getList().get(i).getClick_type().equals("1")) {
@@ -95,9 +124,11 @@
                     // storing a null title.
                     titles.add("" + menuData.getList().get(i).getName());
                     fragments.add(CommonFragment.newInstance(menuData.getList().get(i).getUrl(), menuData.getList().get(i).getName()));
+                    menuIndexes.add(i);
                 } else if (menuData.getList().get(i).getClick_type().equals("2")) {
                     titles.add("" + menuData.getList().get(i).getName());
                     fragments.add(WebFragment.newInstance(menuData.getList().get(i).getUrl()));
+                    menuIndexes.add(i);
                 }
             }
         }
@@ -108,8 +139,10 @@
         // the limit is 3.
         mVpView.setOffscreenPageLimit(mTabView.getTabCount());
         adapter.notifyDataSetChanged();
-        // Bolds the first title at setup, since no tab or page has been selected yet.
-        updateTabTypeface(0);
+        // Moves to the entry chosen through openMenuEntry; without one the first page stays.
+        showOpenEntry();
+        // Bolds the starting title here, since the page listener may not be attached yet.
+        updateTabTypeface(mVpView.getCurrentItem());
     }
 
     @Override
